The heart-rate screen contradicts itself. The large figure at the top is fixed at 70, a value that appears in none of the ten readings listed below it, and the list starts with the oldest reading, so the most recent one is at the bottom. The figure should be the rate of the most recent reading in the list, and the list should run from newest to oldest with all ten rows kept. If there are no readings at all, the screen should show its no-data state throughout. Opening the screen must work as before.

The screen has two sources of truth. onCreate calls updateAdapter, which puts ten hard-coded HeartRateInfo rows into infoList, and then calls initData with the literal "70". Nothing connects the two. The literal goes straight into heartRate, so whatever the list holds, the big figure says 70. None of the ten rows has that rate: they are 78, 76, 77, 79, 73 and then 71 five times.

The second problem is the order. The rows are added from 2018/06/01 to 2018/06/06, and the layout manager is vertical and not reversed, so the first one added is drawn at the top. Someone who opens the screen sees 70 in the header and 78 from 2018/06/01 right under it, and has to go to the end of the list to find the latest measurement. The header is meant to be the current value, so the row nearest to it should be the one it comes from.

The empty states suffer from the same split. noDataIv depends on the rate and emptyLayout depends on the size of infoList. With a literal in the call, noDataIv can never appear, even if the ten rows were gone: emptyLayout would become visible while the header still claimed 70. That combination makes no sense to a user, and it is the case that will matter once the sample rows give way to real measurements.

So I want one collection of readings that feeds both halves. I keep a list called readings, filled and ordered by loadReadings. updateAdapter turns each entry into a HeartRateInfo for the adapter, and latestRate gives the rate of the first entry to initData. Changing the literal from "70" to "71" would make today's screen look right, but the two values would drift apart again as soon as a row changes.

The obvious alternative is to sort infoList itself and read the rate back from its first element. All I know of HeartRateInfo from this code is that it is constructed from a rate and a time; I would have to check which accessors it offers, and I would rather not make ordering depend on a bean that probably exists for the adapter's sake. A small private Reading class with two final strings is enough to order by and to read from, and the adapter goes on receiving the type it receives today.

For the ordering I compare the time strings directly. Every time is written as year, month, day, hour and minute, with each field zero-padded, so alphabetical order is chronological order. Parsing with a date format would add a checked exception and a decision about malformed input, and would gain nothing for this fixed form. The assumption does need to be written down, because a time such as 2018/6/7 would sort wrongly, so the comment on loadReadings states the format.

Reversing the layout manager is another route to newest first, but it only changes the drawing. It would still trust that rows are added in date order, and the header would have to take the last element instead. Sorting the data makes both halves right in whatever order the readings are added, and leaves the layout manager's arguments alone.

Ties need a thought, because five rows share 2018/06/06 22:00. Collections.sort is stable, so they keep the order in which they are added. All five carry 71, so the header is the same whichever of them comes first. I do not merge them: whether two identical measurements are duplicates is a separate question, and dropping rows is not what is being asked for. The list stays at ten.

Concretely, today the header shows 70, the top row is 78 at 2018/06/01 22:00, and the last row is 71 at 2018/06/06 22:00. With the new code the header shows 71, the five rows of 71 come first, then 73, 79, 77, 76, and 78 at 2018/06/01 22:00 is last. With no readings, latestRate returns an empty string and infoList stays empty, so noDataIv and emptyLayout are both visible, where the present call would still put 70 in the header.

I keep the newest reading in the list as well as in the header. Pulling it out would shorten the list to nine rows and would lose its time, since initData is given only a rate. Leaving it at the top tells the user when the large figure was measured. It also means that a single reading gives a header and one row, instead of a header above an empty-list message.

The sequence in onCreate matters more than before. loadReadings has to run first, because both updateAdapter and latestRate read its result, and initData still has to follow updateAdapter because it looks at the size of infoList. The comment at the top of the file describes the old sequence and calls the list one of earlier readings, so it has to be rewritten. The remark about ten rows added in updateAdapter and the one about drawing order go stale too. BraceletDateFragment opens the screen with a plain Intent and no extras, so nothing changes for it.

A test should open the screen and check that the header text equals the rate in the first row, that there are ten rows, and that the first is from 2018/06/06 and the last from 2018/06/01. Checking the header against the row, and not only against 71, is what guards the link between the two. The ordering deserves a case where readings are added out of date order, and the empty case should confirm that both no-data views appear together; since the readings are private to the screen, those two probably need a way to supply them first.

@@ -1,8 +1,9 @@
 /*
- * Shows one current heart-rate reading in a header above a vertical list of earlier readings.
- * onCreate first fills infoList and attaches it to the RecyclerView through updateAdapter, then
- * calls initData to set the header and choose the empty state. The order matters because initData
- * reads infoList's size; calling it first would show the empty layout even though rows follow.
+ * Shows the newest heart-rate reading in a header above a vertical list of all readings, newest
+ * first. onCreate calls loadReadings to collect and order the readings, then updateAdapter to fill
+ * infoList from them and attach it to the RecyclerView, then initData to set the header and choose
+ * the empty states. The order matters because updateAdapter and latestRate use what loadReadings
+ * leaves in readings, and initData reads infoList's size.
  */
 package com.valrimex.city.activity.Bracelet;
 
@@ -25,6 +26,8 @@
 import com.valrimex.city.utils.statue_bar.Eyes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeartRateActivity extends BaseActivity {
@@ -34,6 +37,8 @@
 
     private HeartRateListAdapter adapter;
     private List<HeartRateInfo> infoList = new ArrayList<>();
+    // Source of both the header and infoList, newest first once loadReadings has run.
+    private final List<Reading> readings = new ArrayList<>();
 
     @BindView(R.id.noDataIv)
     ImageView noDataIv;
@@ -57,8 +62,9 @@
         titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.white));
 
+        loadReadings();
         updateAdapter();
-        initData("70");
+        initData(latestRate());
     }
 
     /**
@@ -72,8 +78,8 @@
         noDataIv.setVisibility(TextUtils.isEmpty(rate) ? View.VISIBLE : View.GONE);
         heartRate.setText("" + rate);
 
-        // emptyLayout depends only on the list, not on rate. With the ten rows added in
-        // updateAdapter it is hidden, and with zero rows it is shown.
+        // emptyLayout depends only on the list, not on rate. Both come from readings, though, so
+        // without any reading emptyLayout and noDataIv are shown together.
         if (infoList != null && infoList.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -82,24 +88,58 @@
     }
 
 
+    /**
+     * Collects the readings and puts the newest first. Times are written as yyyy/MM/dd HH:mm with
+     * every field zero-padded, so comparing the strings compares the moments. The sort is stable,
+     * so readings with equal times keep the order in which they are added here.
+     */
+    private void loadReadings() {
+        readings.add(new Reading("78", "2018/06/01 22:00"));
+        readings.add(new Reading("76", "2018/06/02 22:00"));
+        readings.add(new Reading("77", "2018/06/03 22:00"));
+        readings.add(new Reading("79", "2018/06/04 22:00"));
+        readings.add(new Reading("73", "2018/06/05 22:00"));
+        readings.add(new Reading("71", "2018/06/06 22:00"));
+        readings.add(new Reading("71", "2018/06/06 22:00"));
+        readings.add(new Reading("71", "2018/06/06 22:00"));
+        readings.add(new Reading("71", "2018/06/06 22:00"));
+        readings.add(new Reading("71", "2018/06/06 22:00"));
+
+        Collections.sort(readings, new Comparator<Reading>() {
+            @Override
+            public int compare(Reading first, Reading second) {
+                return second.time.compareTo(first.time);
+            }
+        });
+    }
+
+    /** Rate of the newest reading, or "" when there is none, which initData shows as no data. */
+    private String latestRate() {
+        return readings.isEmpty() ? "" : readings.get(0).rate;
+    }
+
     private void updateAdapter() {
-        infoList.add(new HeartRateInfo("78", "2018/06/01 22:00"));
-        infoList.add(new HeartRateInfo("76", "2018/06/02 22:00"));
-        infoList.add(new HeartRateInfo("77", "2018/06/03 22:00"));
-        infoList.add(new HeartRateInfo("79", "2018/06/04 22:00"));
-        infoList.add(new HeartRateInfo("73", "2018/06/05 22:00"));
-        infoList.add(new HeartRateInfo("71", "2018/06/06 22:00"));
-        infoList.add(new HeartRateInfo("71", "2018/06/06 22:00"));
-        infoList.add(new HeartRateInfo("71", "2018/06/06 22:00"));
-        infoList.add(new HeartRateInfo("71", "2018/06/06 22:00"));
-        infoList.add(new HeartRateInfo("71", "2018/06/06 22:00"));
+        for (Reading reading : readings) {
+            infoList.add(new HeartRateInfo(reading.rate, reading.time));
+        }
 
-        // Vertical and not reversed, so the first entry added to infoList is drawn at the top.
+        // Vertical and not reversed, so the newest reading, first in infoList, is drawn at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
         adapter = new HeartRateListAdapter(this, infoList);
         recyclerview.setAdapter(adapter);
     }
 
+    /** One measurement: the rate as it is displayed and the time it was taken. */
+    private static class Reading {
+        final String rate;
+        final String time;
+
+        Reading(String rate, String time) {
+            this.rate = rate;
+            this.time = time;
+        }
+    }
+
 
 }
